The two tests for the Classes tab's filter dialog repeat the same setup, which signs in, starts Home, opens the filter and drains the queued activity starts. They also repeat the same steps to press Apply and read what it started, and to click a list's close button before picking a row. Each new case would copy this boilerplate again, and a forgotten drain would quietly break the "Apply started nothing" checks. The shared steps should live in one place so each test reads as its scenario. Every existing check must keep its current strength.

Both tests in this class begin with the same four statements. They call Screens.signIn(), start HomeActivity into a local home, call open(Screens.tab(home, 0)) into a local filter, and then drain(home). Only the first test explains why the drain is there: it empties the started-activity queue so that getNextStartedActivity later sees only what Apply starts. The second test drains as well but gives no reason. That copied preamble is the most obvious duplication, and it is also the riskiest, because the null checks after a blocked Apply only mean something if the drain really ran.

The second repeated piece is how Apply is exercised. Four times a test calls click(filter, R.id.tv_apple) and then reads Shadows.shadowOf(home).getNextStartedActivity(). Sometimes it asserts null and sometimes it keeps the Intent to inspect its extras. The third is the pairing of a close button with a row pick. click(filter, R.id.iv_age_close) followed by pick(filter.rv_age, n) appears once in each test, and iv_subject_close followed by pick(filter.rv_subject, 1) appears once more. In each case the two calls form one user action, choosing a value from a list.

For the preamble I want a JUnit @Before method that does the sign-in, the start, the open and the drain, and stores home and filter in instance fields. The same JUnit library already supplies @Test, so the only new import is org.junit.Before. The drain comment moves to that method's javadoc, so the reason is written once and covers every test. I considered a static factory that returns the dialog, but both tests need home as well as the dialog. Returning a pair, or making the dialog reach back to its activity, is clumsier than two fields. Keeping the fields also leaves the class header's description of each test true: each test still signs in, opens Home, opens the dialog and drains the queue, just through the shared setup.

For Apply I want a private instance helper that clicks tv_apple and returns the next started activity, or null. A blocked Apply then reads as assertNull(apply()), and a successful one as Intent search = apply(). For the list choice, a private helper takes the close id, the RecyclerView and the position, then calls click and pick in that order. The existing click and pick stay as public statics with the same signatures, and so does open. HomeSearchActivityTest calls HomeSelectDialogTest.open(Screens.tab(home, 0)), and probably click and pick as well, so none of those may change. The new helpers are private and read the fields, so they do not widen the API that other tests see.

One ordering detail needs care. In the first check the present code clicks Apply, asserts that tv_age_tip is VISIBLE, and only then asserts that nothing started. With apply() the queue is read right after the click, and the tip is asserted afterwards. Reading the shadow's queue does not touch any view, so the tip's visibility is the same either way. Both assertions remain, so nothing is loosened. The same holds for the subject tip after tv_clear. Its message text, "Clear also drops the all-subjects choice", stays exactly as it is.

Not every pick becomes a choose call. After tv_clear the first test picks age row 3 again with no close click before it. That step stays as a plain pick, because the test does not click iv_age_close there, and adding a click would change the scenario.

In the second test the local filter is reassigned near the end by reopening the dialog after Apply. With a field, that assignment updates the field, and the following click(filter, R.id.tv_hour) and the timeType and ll_time checks act on the reopened dialog as before. A local that shadows the field would make this subtle, so I declare no local of that name.

Walking the first test under the new shape gives this. Setup leaves the queue empty, so apply() with no age returns null and tv_age_tip is VISIBLE. choose(R.id.iv_age_close, filter.rv_age, 3) hides that tip, with GONE asserted as before. After tv_clear and a fresh pick of row 3, apply() returns null again and tv_subject_tip is VISIBLE. Then choose(R.id.iv_subject_close, filter.rv_subject, 1) followed by apply() yields an Intent for HomeSearchActivity carrying age "6" and subject "1", the same values the current lines assert.

In the second test, choose(R.id.iv_age_close, filter.rv_age, 0) and apply() give the same Intent as today. It has timeType 3, start 1, end 23, age "3" and subject "". All five assertions, the "all subjects by default" message among them, stay untouched.

No new test case is needed, since this is a pure restructuring. What must hold afterwards is that every assertEquals and assertNull still runs against the same dialog and activity state. Each blocked Apply must still be checked for starting nothing, and each successful one still checked for its component and extras.

@@ -22,6 +22,7 @@
 import com.lorvitix.classoverparent.activity.HomeActivity;
 import com.lorvitix.classoverparent.activity.HomeSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,38 +40,42 @@
 @Config(qualifiers = "h1000dp")
 public class HomeSelectDialogTest {
 
+    private HomeActivity home;
+    private HomeSelectDialog filter;
+
+    /**
+     * Signs in, opens Home and the filter from the Classes tab, then drains the starts Home
+     * queued. Draining first leaves the queue empty, so getNextStartedActivity later sees only
+     * what Apply starts.
+     */
+    @Before
+    public void openFilter() {
+        Screens.signIn();
+        home = Screens.start(HomeActivity.class);
+        filter = open(Screens.tab(home, 0));
+        drain(home);
+    }
+
     @Test
     public void applyNeedsAnAgeAndThenASubject() {
-        Screens.signIn();
-        HomeActivity home = Screens.start(HomeActivity.class);
-        HomeSelectDialog filter = open(Screens.tab(home, 0));
-        // Draining first leaves the queue empty, so getNextStartedActivity later sees only what
-        // Apply starts.
-        drain(home);
-
         // With no age chosen, tv_apple shows the age tip and starts nothing.
-        click(filter, R.id.tv_apple);
+        assertNull(apply());
         assertEquals(View.VISIBLE, filter.tv_age_tip.getVisibility());
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         // Picking row 3 of the age list after iv_age_close hides the age tip again.
-        click(filter, R.id.iv_age_close);
-        pick(filter.rv_age, 3);
+        choose(R.id.iv_age_close, filter.rv_age, 3);
         assertEquals(View.GONE, filter.tv_age_tip.getVisibility());
         // tv_clear drops every choice, so the age is picked again. With the default all-subjects
         // choice gone as well, Apply now stops at the subject tip.
         click(filter, R.id.tv_clear);
         pick(filter.rv_age, 3);
-        click(filter, R.id.tv_apple);
+        assertNull(apply());
         assertEquals("Clear also drops the all-subjects choice", View.VISIBLE, filter.tv_subject_tip.getVisibility());
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
-        click(filter, R.id.iv_subject_close);
         // The extras carry each row's value, not its position: age row 3 is sent as "6" and
         // subject row 1 as "1".
-        pick(filter.rv_subject, 1);
-        click(filter, R.id.tv_apple);
-        Intent search = Shadows.shadowOf(home).getNextStartedActivity();
+        choose(R.id.iv_subject_close, filter.rv_subject, 1);
+        Intent search = apply();
         assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("6", search.getStringExtra("age"));
         assertEquals("1", search.getStringExtra("subject"));
@@ -78,11 +83,6 @@
 
     @Test
     public void timeButtonsSetLengthOrWindow() {
-        Screens.signIn();
-        HomeActivity home = Screens.start(HomeActivity.class);
-        HomeSelectDialog filter = open(Screens.tab(home, 0));
-        drain(home);
-
         // tv_two_hour sets timeType 2. ll_style_time sets 3 and shows the time-window controls.
         // tv_hour, at the end of the test, sets 1 and hides them.
         click(filter, R.id.tv_two_hour);
@@ -110,10 +110,8 @@
         click(filter, R.id.iv_time_close);
         assertEquals(View.VISIBLE, filter.ll_sjd.getVisibility());
 
-        click(filter, R.id.iv_age_close);
-        pick(filter.rv_age, 0);
-        click(filter, R.id.tv_apple);
-        Intent search = Shadows.shadowOf(home).getNextStartedActivity();
+        choose(R.id.iv_age_close, filter.rv_age, 0);
+        Intent search = apply();
         // The window is sent as whole hours (1 and 23), not as the shown text. Age row 0 is sent
         // as "3", and an untouched subject list is sent as "".
         assertEquals(3, search.getIntExtra("timeType", 0));
@@ -170,4 +168,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.settle();
     }
+
+    /** Taps Apply and returns the activity it started, or null when a check stopped it. */
+    private Intent apply() {
+        click(filter, R.id.tv_apple);
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the view with closeId, then picks the row at position in list. */
+    private void choose(int closeId, RecyclerView list, int position) {
+        click(filter, closeId);
+        pick(list, position);
+    }
 }
